The golf cash gateway interface mixes the reload calls with everything else. Loading the reload info, building an order, adding or removing a promo and checking out are scattered between payments, gifts and transactions. A class that only handles reloads must therefore depend on the whole gateway, and any fake for testing it has to implement calls it never uses. We want the reload calls grouped so that such a class can depend on them alone. Existing users and implementers of the gateway must keep working unchanged, with the same functions, parameters and return types.

GolfCashGateway is one flat interface. getBrasaVioBalance is followed by removeReloadPromo and getReloadInfo, then come getBrasaVioOptions and payWithoutId, and only then addReloadPromo and buildReloadOrder. checkoutReloadOrder stands at the very end, after sendGift. These five reload functions clearly belong together: three of them return a ReloadOrderDto, checkout returns a CheckoutReloadOrderDto, and getReloadInfo returns a ReloadInfoDto. Neither the order of the declarations nor the type system expresses that, so a reader has to collect the reload flow from several places.

The cost appears when a class needs only that flow. Its constructor has to take a GolfCashGateway, which also lets it call pay or sendGift, and a hand-written fake must implement those functions as well. The repository that uses the gateway already passes the results of the build, add and remove calls to a reload order holder, so reloading is a distinct concern in the program and not a grouping I am making up for this file.

I will move the five functions into a new interface, GolfCashReloadGateway, and let GolfCashGateway extend it. A subtype relation is what keeps this compatible, because an inherited member is called and overridden exactly like one declared in the interface itself. The alternative of two unrelated interfaces would take the reload functions away from GolfCashGateway and break every caller that reaches them through it. Declaring the functions in both interfaces would compile too, but it would leave two copies of each signature to keep in step.

I considered splitting off the payment calls in the same way and decided against it. The reload group has a clear border, since every name in it contains the word Reload. For the remaining calls the border is less certain: getBrasaVioOptions, for instance, does not say by its name or return type which group it would join. Those calls stay in GolfCashGateway, and another group can be extracted later by the same means if a class needs it.

Take a caller that holds a GolfCashGateway and runs gateway.addReloadPromo(request). Today that resolves to the function declared in GolfCashGateway and gives an ApiResponse<ReloadOrderDto>. Afterwards it resolves to the inherited function, with the same parameter name, addReloadPromoRequestDto, and the same result type. Now take a reload class with a hand-written fake. Today the fake must override pay, getTransactions, sendGift and the others besides the five functions it needs. Afterwards the class can take a GolfCashReloadGateway, and its fake overrides exactly five functions.

Implementing classes should need no change, because an override keyword is equally valid for a member that comes from a superinterface. I keep the parameter names as they are, so named arguments still compile and overriding classes get no new warnings about differing names. One thing is left for whoever writes the first class that asks for the narrow type by injection: the dependency graph probably has no binding for it yet. An existing GolfCashGateway can be passed wherever the new type is expected, so that binding is simple to add. The comments need care as well. The file header and the description of GolfCashGateway should both mention the inherited calls, or a reader could think the reload endpoints are gone. The remarks on removeReloadPromo and checkoutReloadOrder move with their functions and remain true, and they read better right beside the calls they compare themselves with.

Since no behaviour changes, compilation is the main check: the repository and the existing implementation must build untouched. A small test can pin down the rest. It would write a fake that implements only GolfCashReloadGateway with its five functions, and it would assign a GolfCashGateway to a variable of the narrow type. If someone later adds an unrelated call to the reload interface, that fake stops compiling and draws attention to it.

@@ -3,6 +3,8 @@
  * Every call takes at most one request DTO and returns the server's DTO wrapped in ApiResponse.
  * Four calls take no input at all: balance, reload info, options and expiring balances. The caller
  * unwraps the ApiResponse to tell success from failure.
+ * The reload calls stand in an interface of their own, GolfCashReloadGateway. GolfCashGateway
+ * extends it and so offers every call.
  */
 package gateway
 
@@ -27,24 +29,37 @@
 import com.evsara.shared.networkservice.common.models.ApiResponse
 
 /**
- * The BrasaVio (golf cash) calls of the backend, one per endpoint of BrasaVioApi and BrasaVioMobileApi.
+ * The reload calls of the backend: the reload info, and a reload order from build to checkout.
+ * A class that only reloads golf cash can depend on this interface alone.
  */
-interface GolfCashGateway {
-    suspend fun getBrasaVioBalance(): ApiResponse<BrasaVioBalanceDto>
+interface GolfCashReloadGateway {
+    suspend fun getReloadInfo(): ApiResponse<ReloadInfoDto>
+    suspend fun buildReloadOrder(dto: BuildReloadOrderRequestDto): ApiResponse<ReloadOrderDto>
+    suspend fun addReloadPromo(addReloadPromoRequestDto: AddReloadPromoRequestDto): ApiResponse<ReloadOrderDto>
     /**
      * Returns a ReloadOrderDto, the same type as buildReloadOrder and addReloadPromo, so one order
      * model serves all three reload order calls.
      */
     suspend fun removeReloadPromo(removePromoRequestDto: RemoveReloadPromoRequestDto): ApiResponse<ReloadOrderDto>
-    suspend fun getReloadInfo(): ApiResponse<ReloadInfoDto>
+    /**
+     * Returns a CheckoutReloadOrderDto rather than the ReloadOrderDto of the three reload order
+     * calls.
+     */
+    suspend fun checkoutReloadOrder(requestDto: CheckoutReloadOrderRequestDto): ApiResponse<CheckoutReloadOrderDto>
+}
+
+/**
+ * The BrasaVio (golf cash) calls of the backend, one per endpoint of BrasaVioApi and BrasaVioMobileApi.
+ * The reload calls are inherited from GolfCashReloadGateway.
+ */
+interface GolfCashGateway : GolfCashReloadGateway {
+    suspend fun getBrasaVioBalance(): ApiResponse<BrasaVioBalanceDto>
     suspend fun getBrasaVioOptions(): ApiResponse<BrasaVioOptionsDto>
     /**
      * Takes the same PayBrasaVioRequestDto and returns the same BrasaVioTransferDto as pay; in
      * this interface only the name sets the two apart.
      */
     suspend fun payWithoutId(payRequestDto: PayBrasaVioRequestDto): ApiResponse<BrasaVioTransferDto>
-    suspend fun addReloadPromo(addReloadPromoRequestDto: AddReloadPromoRequestDto): ApiResponse<ReloadOrderDto>
-    suspend fun buildReloadOrder(dto: BuildReloadOrderRequestDto): ApiResponse<ReloadOrderDto>
     suspend fun getTransactions(dto: GetBrasaVioTransactionsRequestDto): ApiResponse<BrasaVioTransactionsDto>
     suspend fun getPayment(paymentRequestDto: GetBrasaVioPaymentRequestDto): ApiResponse<BrasaVioPaymentDto>
     suspend fun pay(payRequestDto: PayBrasaVioRequestDto): ApiResponse<BrasaVioTransferDto>
@@ -58,9 +73,4 @@
      * return.
      */
     suspend fun sendGift(paymentRequestDto: SendGiftRequestDto): ApiResponse<GiftTransferDto>
-    /**
-     * Returns a CheckoutReloadOrderDto rather than the ReloadOrderDto of the three reload order
-     * calls.
-     */
-    suspend fun checkoutReloadOrder(requestDto: CheckoutReloadOrderRequestDto): ApiResponse<CheckoutReloadOrderDto>
 }
